Several logging groups in this class are private and nothing inside the class calls them. Their entries can never reach logcat, from inside the class or outside it. Callers who want the complete diagnostic picture also have to know and call more than two dozen methods one by one, in whatever order they happen to choose. I would like one call that writes every group in a fixed, documented order, plus a static form for when no instance exists. Existing methods must keep their current entries, order and visibility. The class comments should say how the private groups now get reached.

Each method in this class sends a fixed run of Log.v, Log.d, Log.i or Log.e calls and nothing else. Several of them are private: logBatchEvents, logPlaybackEvents, logLayoutEvents and logInputEvents on the instance side, and logDeferredEvents, logSchedulerEvents and logMemoryEvents on the static side. The class is self-contained and extends nothing, and none of its methods calls another, so those private bodies are dead. Their tags never show up in logcat however the class is used. The public and protected groups do run, but only one at a time. A caller who wants everything has to list them all, and two callers will probably list them in different orders.

What is missing is a single entry point that replays the whole set. I want two of them. A static method covers every static group and can run before any instance exists, which matches how logCacheEvents and the other static groups are documented. An instance method covers every instance group and then delegates to the static one. The instance method needs an object only for access, like the other instance methods.

I considered simply widening the private methods to public or protected. That would change the surface other code can depend on, and it still leaves the ordering problem with every caller. Keeping them private and reaching them through the replay methods keeps the existing visibility exactly as it is. I also considered reusing the unused pausedFlag or enabledFlag to gate output. That would mean touching every Log call and would change what existing callers see today, which this task does not ask for.

The order is the source order of the groups. For the static side that is cache, error summary, retry, critical event, progress, debug dump, config change, deferred, scheduler, memory, auth and diagnostics. For the instance side it runs from startup through timing, including the four private instance groups where they sit, and then the static replay. The two empty bodies, onIdleTick and onTrimMemory, are left out on purpose. Calling them would write nothing, and leaving them in would suggest they contribute output. Each group keeps its own internal order, and one group finishes before the next begins. Entries from other threads that log at the same time can still land between them, because Log itself gives no grouping. I say that the groups run in sequence, not that the output is atomic.

Some examples. Today, code outside the class that wants the entries of logMemoryEvents cannot compile a call to it, and inside the class nothing calls it, so its Log.i with tag "FEfjkqMfKjyvg" never appears. With the new static method, one call writes logSchedulerEvents' entries, then logMemoryEvents' entries ending with that same "FEfjkqMfKjyvg" line, then logAuthEvents'. Likewise, today logInputEvents' closing Log.i("iBGxELHFJJxVSJS", "a") is unreachable. Under the instance replay it is written right after logLayoutEvents' entries and before logRouteEvents'.

Nothing existing changes. Every current method keeps its body, modifier and entry sequence, and no field is read or written. The file header still holds when it says no method takes arguments, returns a value or changes any field. The same goes for the class comment about members being primitive fields or no-argument void methods. What the header does not yet say is that the private groups have a caller at all. I extend it and the class comment to name the replay path. The comments on the private methods, such as "only code inside this class can trigger these nine entries", remain accurate, because the new caller is inside the class.

Calling the replay methods repeatedly is safe. The groups share no state, so a second call simply repeats the same sequence. There is no recursion risk, because the static replay calls only the static groups and the instance replay calls the static replay exactly once, at the end.

A test should mock or shadow android.util.Log and record each call's priority and tag. It should then assert three things. The instance replay emits the startup group's first tag first and the diagnostics group's last tag last. The private groups' tags appear at their documented positions. The static replay's output is an exact suffix of the instance replay's output. The test should also pin down that calling the replay twice yields the same recorded sequence twice, and that the single-group methods still produce exactly what they did before.

@@ -4,7 +4,9 @@
  * each Log call returns. No method takes arguments, returns a value or changes any field, so the
  * methods share no state and can be called in any order and any number of times. Within one call,
  * entries reach logcat in source order. Static methods need no instance; instance methods need an
- * object only for access.
+ * object only for access. The private groups have no caller of their own apart from two replay
+ * methods, which run every group one after another in a fixed order so that those entries can
+ * reach logcat too.
  */
 package app.diagnostics27;
 
@@ -13,7 +15,8 @@
 /**
  * Members are either primitive fields with literal zero or false initial values, or no-argument
  * void methods. The static members are reachable through the class name alone; the rest need a
- * constructed instance.
+ * constructed instance. Private groups are reached only through the replay methods: the static
+ * one covers every static group, the instance one covers every group.
  */
 public class DiagnosticLogger {
 
@@ -289,6 +292,27 @@
     }
 
     /**
+     * Public and static, so it can run before any instance exists. It replays every static group
+     * in source order: cache, error summary, retry, critical event, progress, debug dump, config
+     * change, deferred, scheduler, memory, auth and diagnostics. The empty onIdleTick is left out.
+     * Each group keeps its own entry order and finishes before the next one starts.
+     */
+    public static void logAllStaticEvents() {
+        logCacheEvents();
+        logErrorSummary();
+        logRetryEvents();
+        logCriticalEvent();
+        logProgress();
+        logDebugDump();
+        logConfigChange();
+        logDeferredEvents();
+        logSchedulerEvents();
+        logMemoryEvents();
+        logAuthEvents();
+        logDiagnostics();
+    }
+
+    /**
      * Two error entries first, then two debug entries.
      */
     public void logStorageEvents() {
@@ -343,6 +367,30 @@
     }
 
     /**
+     * Replays every instance group in source order, from startup through timing, including the
+     * private ones, and then every static group through logAllStaticEvents. The empty
+     * onTrimMemory is left out. Like the other instance methods, it needs an object only for
+     * access.
+     */
+    public void logAllEvents() {
+        logStartupEvents();
+        logBatchEvents();
+        logRecoveryEvents();
+        logInitFailure();
+        logFailure();
+        logSyncEvents();
+        logNetworkEvents();
+        logUserActions();
+        logStorageEvents();
+        logPlaybackEvents();
+        logLayoutEvents();
+        logInputEvents();
+        logRouteEvents();
+        logTimingEvents();
+        logAllStaticEvents();
+    }
+
+    /**
      * Seven entries: three verbose, two error, one debug and one info. The first error entry is
      * second in sequence.
      */
